The line parser only keeps stations and interchanges with the right parent when each Linea has Destino before Estaciones, and each Estacion has ViaSentidoOrigen before Correspondencias. If that order is different, or one of those elements is missing, several things can go wrong. Stations can be appended to the previous line, which has already been published. Interchanges can be shared between neighbouring stations. The first line can also fail with a null list and abort the whole parse. Parsing should attach every station and interchange to its own parent whatever the order of the child elements, without changing results for documents that already follow the expected order.

Today the parser keeps one mutable field per nesting level. Those are _linea, _listaEstaciones, _estacion, _listaCorrespondencias and _correspondencia. The start listeners replace the three objects, but the two lists are not opened on a start event. _listaEstaciones is created inside the Destino text listener. _listaCorrespondencias is created inside the ViaSentidoOrigen text listener. The field comments even state the requirement: Destino must come before Estaciones, and ViaSentidoOrigen must precede Correspondencias. So the correctness of the whole tree rests on the order of sibling elements, which XML does not guarantee.

The failure is worse than a missing list, because the end listeners hand the list object itself to the parent. The Linea end listener calls _linea.set_estaciones(_listaEstaciones) and then mLista.add(_linea). Until Destino runs again, the field still points at the list already given to that published line. Take a document with line C1 (Destino, then Estaciones with E1) followed by line C2 (Estaciones with E2, then Destino). With the present lines, E2 is added to C1's list. Destino then opens an empty list for C2, so the result is C1 with [E1, E2] and C2 with []. If the very first line has its stations before Destino, _listaEstaciones is still null. The Estacion end listener then throws a NullPointerException. The catch around Xml.parse only logs it, so mLista stays empty and the caller notices nothing.

Interchanges fail in the same way one level down. Station E1 has ViaSentidoOrigen and interchange X. Station E2 lacks ViaSentidoOrigen and has interchange Y. Y goes into E1's list. The Estacion end listener then gives that same list to E2, so both stations report [X, Y]. With the intended behaviour, E1 has [X] and E2 has [Y].

The natural fix is to open each list at the same moment as the object that owns it. The Linea start listener already creates _linea, so it should also create _listaEstaciones. The Estacion start listener already creates _estacion, so it should also create _listaCorrespondencias. The Destino and ViaSentidoOrigen listeners go back to only storing their text. Every Linea then starts with a fresh, empty station list, and every Estacion with a fresh, empty interchange list. A child can only reach the list of the element it is nested in, because android.sax fires the Estacion listeners only under Linea/Estaciones/Estacion and the Correspondencia listeners only under Estacion/Correspondencias/Correspondencia.

I also considered opening the lists on start listeners of the Estaciones and Correspondencias container elements. That would tie the list to the container rather than to the owner. A Linea with no Estaciones element would then keep whatever list was left from the previous line, which is the same leak in a new place. A Linea with two Estaciones blocks would lose the first block's stations. Opening at the owner's start avoids both. It also matches what happens today for well-ordered documents: a line without stations still ends with an empty list, and a station without interchanges still ends with an empty list.

The second half of the work makes that lifecycle readable. Right now parse() registers everything in one long run. It declares the Linea fields, then the Estacion fields, then the Correspondencia fields, and only at the very end the three end listeners in reverse order. The place where a list is opened and the place where it is attached sit about a hundred lines apart, which is exactly how the ordering assumption went unnoticed. I want each level's start, text and end listeners together. So I am splitting the registration into three private methods, one per level, each taking the Element it configures. Each one opens with a comment stating what it creates on start and what it hands to its parent on end.

parse() keeps its public signature, and the two callers that construct the parser and call parse() work unchanged. It still builds the RootElement for Lineas and calls super.parse(raiz) for the shared headers. It still resolves the three paths with getChild, Linea under the root, Estaciones/Estacion under it, and Correspondencias/Correspondencia under that. It then calls the three registration methods and runs the same try block. That block keeps its http check, its calls to getHtmlInString and getStringMemoryXml, and its log text unchanged. The try block therefore moves up so that it follows the registration calls, and the two end listeners that sat after the interchange block move into the methods of their own levels.

Registration order does not matter to android.sax. Each Element holds its own start, end and text listener, and they fire only from the content handler during Xml.parse. Moving the end listeners next to their start listeners, and registering the three levels through separate calls, therefore changes nothing about when they run. The anonymous listener classes inside the new methods still write the instance fields and the inherited mLista directly. They do not capture the Element parameters, so those parameters need no final modifier.

The comments have to follow the behaviour. The field comments on _listaEstaciones and _listaCorrespondencias currently describe the ordering requirement. They will instead say that the list is opened when its Linea or Estacion starts. The Estacion end listener's comment says an interchange-less station gets the empty list created at ViaSentidoOrigen; that becomes "created when the Estacion started". The Linea-start comment about replacing _linea moves into the Linea method's description, and the lower-case tipo/descripcion remark moves into the Correspondencia method's description. The remark that a document cut off mid-line leaves that line out of mLista stays true, since publication still happens only in the Linea end listener.

On edge cases, a Linea with neither Destino nor Estaciones now yields an empty station list instead of inheriting the previous line's list or null. Two Estaciones blocks inside one Linea both feed the single list opened at Linea start, the same as today when Destino comes first. A station whose ViaSentidoOrigen comes after its Correspondencias now keeps its interchanges, whereas today the later ViaSentidoOrigen would replace them with an empty list before the Estacion end listener runs. An error halfway through the document still leaves the lines completed before it in mLista and is still only logged.

The tests I would write use in-memory XML through the non-http branch, with documents like the ones above. With Destino after Estaciones in the second line, each line should own exactly its own stations. The same reversed order in the first line should produce a full mLista rather than an empty one. A station missing ViaSentidoOrigen should get only its own interchanges. The list objects of two sibling stations should be distinct, so a test should check identity, not just contents. A regression case in the conventional order should give the same codes, colours, stations and interchanges as before.

Nothing about the accepted XML paths, element names or case sensitivity changes. Documents that parse correctly today produce the same Linea objects, so saved data and the server format are unaffected.

@@ -30,14 +30,14 @@
     //Objetos que usaremos para montar el objeto final
     private Linea _linea; 
     /**
-     * Stations of the current line. A fresh list is created only when that line's Destino text
-     * ends, so Destino must come before Estaciones inside each Linea.
+     * Stations of the current line. A fresh list is opened when each Linea starts, so a line's
+     * stations never reach another line whatever the order of its child elements.
      */
     private ArrayList<Estacion> _listaEstaciones;
     private Estacion _estacion;
     /**
-     * Interchanges of the current station. The list is started when ViaSentidoOrigen ends, so that
-     * element has to precede Correspondencias inside each Estacion.
+     * Interchanges of the current station. A fresh list is opened when each Estacion starts, so
+     * ViaSentidoOrigen may come anywhere inside the station, or be missing.
      */
     private ArrayList<Correspondencia> _listaCorrespondencias;
     private Correspondencia _correspondencia;
@@ -57,152 +57,18 @@
         //Obtenemos las cabeceras genericas
         super.parse(raiz);
         
-        // Only Linea elements directly under the root are handled. Replacing _linea on each start
-        // keeps one line's text from landing in the previous line.
+        // Only Linea elements directly under the root are handled.
         Element lineaXml=raiz.getChild("Linea");
-				
-        lineaXml.setStartElementListener(new StartElementListener(){
-                public void start(Attributes attributes) {
-                	_linea=new Linea();
-                }
-            });
-        
-        lineaXml.getChild("Codigo").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-            	_linea.set_codigo(body);
-            }
-        });
-        
-        lineaXml.getChild("rgb").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-            	_linea.set_color(body);
-            }
-        });
-        
-        lineaXml.getChild("Descripcion").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-            	_linea.set_descripcion(body);
-            }
-        });
-        
-        lineaXml.getChild("Origen").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-            	_linea.set_origen(body);
-            }
-        });
-        
-        lineaXml.getChild("Destino").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-            	_linea.set_destino(body);
-            	// Opens the station list for the line being read, so every Estacion that follows
-            	// in this Linea is added here.
-            	_listaEstaciones=new ArrayList<Estacion>();
-            }
-        });
-    
         // Estacion matches only at Linea/Estaciones/Estacion, two levels below the line element.
         Element estacionXml=lineaXml.getChild("Estaciones").getChild("Estacion");
-        
-        estacionXml.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                _estacion=new Estacion();
-            }
-        });
-        
-        estacionXml.getChild("Codigo").setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-            	_estacion.set_codigo(body);
-            }
-        });
-        
-        estacionXml.getChild("Descripcion").setEndTextElementListener(new EndTextElementListener() {
-            
-            @Override
-            public void end(String body) {
-            	_estacion.set_descripcion(body);
-            }
-        });
-        
-        estacionXml.getChild("ViaSentidoDestino").setEndTextElementListener(new EndTextElementListener() {
-            
-            @Override
-            public void end(String body) {
-            	_estacion.set_viaSentidoDestino(body);
-            }
-        });
-        
-        estacionXml.getChild("ViaSentidoOrigen").setEndTextElementListener(new EndTextElementListener() {
-            
-            @Override
-            public void end(String body) {
-            	_estacion.set_viaSentidoOrigen(body);
-            	_listaCorrespondencias=new ArrayList<Correspondencia>();
-            }
-        });
-    
-        // Interchange children use lower-case names (tipo, descripcion), unlike the station
-        // fields. SAX name matching is case-sensitive, so the XML must use exactly these
-        // spellings.
+        // Correspondencia matches only at Estacion/Correspondencias/Correspondencia.
         Element correspondenciaXml=estacionXml.getChild("Correspondencias").getChild("Correspondencia");
-                        
-        correspondenciaXml.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                _correspondencia=new Correspondencia();
-            }
-        });
-        
-        correspondenciaXml.getChild("tipo").setEndTextElementListener(new EndTextElementListener() {
-            
-            @Override
-            public void end(String body) {
-            	_correspondencia.set_tipo(body);
-            }
-        });
-                        
-        correspondenciaXml.getChild("descripcion").setEndTextElementListener(new EndTextElementListener() {
-            
-            @Override
-            public void end(String body) {
-            	_correspondencia.set_descripcion(body);
-            }
-        });
-        
-        //End de correspondenciaXML
-        correspondenciaXml.setEndElementListener(new EndElementListener() {
-            
-            @Override
-            public void end() {
-            	// Runs once per closed Correspondencia. A station with three interchange elements
-            	// therefore ends with a three-item list in document order.
-            	_listaCorrespondencias.add(_correspondencia);
-            }
-        });
-        
-        //End de estacionXML
-        estacionXml.setEndElementListener(new EndElementListener() {
-            
-            @Override
-            public void end() {
-            	// A station with no Correspondencia elements still gets the empty list created at
-            	// ViaSentidoOrigen.
-            	_estacion.set_correspondencias(_listaCorrespondencias);
-            	_listaEstaciones.add(_estacion);
-            }
-        });
-        
-        //End de lineasXML
-        lineaXml.setEndElementListener(new EndElementListener(){
-            public void end() {
-            	// Stations are attached and the line is published only when the Linea closes. A
-            	// document cut off mid-line leaves that line out of mLista.
-            	_linea.set_estaciones(_listaEstaciones);
-            	mLista.add(_linea);
-            }
-        });
+        
+        // Each level registers its own start, text and end listeners, so an object and the list
+        // it owns are opened and closed together.
+        registrarLinea(lineaXml);
+        registrarEstacion(estacionXml);
+        registrarCorrespondencia(correspondenciaXml);
         
         try {
         	// Any mUrl containing the text "http" is read through getHtmlInString. Anything else
@@ -218,4 +84,165 @@
 			Log.e("SaxParserLineas - ERROR "+e.getMessage()+" URL: "+mUrl);
         }
 	}
+	
+	/**
+	 * Registers the listeners of one Linea. The line and its station list are both created when
+	 * the element starts, so text from one line never lands in the previous one and stations
+	 * cannot be added to a list that belongs to another line.
+	 */
+	private void registrarLinea(Element lineaXml) {
+				
+        lineaXml.setStartElementListener(new StartElementListener(){
+                public void start(Attributes attributes) {
+                	_linea=new Linea();
+                	// Opened here rather than at Destino, so the order of the line's children
+                	// does not matter.
+                	_listaEstaciones=new ArrayList<Estacion>();
+                }
+            });
+        
+        lineaXml.getChild("Codigo").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+            	_linea.set_codigo(body);
+            }
+        });
+        
+        lineaXml.getChild("rgb").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+            	_linea.set_color(body);
+            }
+        });
+        
+        lineaXml.getChild("Descripcion").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+            	_linea.set_descripcion(body);
+            }
+        });
+        
+        lineaXml.getChild("Origen").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+            	_linea.set_origen(body);
+            }
+        });
+        
+        lineaXml.getChild("Destino").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+            	_linea.set_destino(body);
+            }
+        });
+    
+        //End de lineasXML
+        lineaXml.setEndElementListener(new EndElementListener(){
+            public void end() {
+            	// Stations are attached and the line is published only when the Linea closes. A
+            	// document cut off mid-line leaves that line out of mLista.
+            	_linea.set_estaciones(_listaEstaciones);
+            	mLista.add(_linea);
+            }
+        });
+	}
+	
+	/**
+	 * Registers the listeners of one Estacion. The station and its interchange list are both
+	 * created when the element starts, so interchanges never go to another station.
+	 */
+	private void registrarEstacion(Element estacionXml) {
+        
+        estacionXml.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                _estacion=new Estacion();
+                // Opened here rather than at ViaSentidoOrigen, so the order of the station's
+                // children does not matter.
+                _listaCorrespondencias=new ArrayList<Correspondencia>();
+            }
+        });
+        
+        estacionXml.getChild("Codigo").setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body) {
+            	_estacion.set_codigo(body);
+            }
+        });
+        
+        estacionXml.getChild("Descripcion").setEndTextElementListener(new EndTextElementListener() {
+            
+            @Override
+            public void end(String body) {
+            	_estacion.set_descripcion(body);
+            }
+        });
+        
+        estacionXml.getChild("ViaSentidoDestino").setEndTextElementListener(new EndTextElementListener() {
+            
+            @Override
+            public void end(String body) {
+            	_estacion.set_viaSentidoDestino(body);
+            }
+        });
+        
+        estacionXml.getChild("ViaSentidoOrigen").setEndTextElementListener(new EndTextElementListener() {
+            
+            @Override
+            public void end(String body) {
+            	_estacion.set_viaSentidoOrigen(body);
+            }
+        });
+    
+        //End de estacionXML
+        estacionXml.setEndElementListener(new EndElementListener() {
+            
+            @Override
+            public void end() {
+            	// A station with no Correspondencia elements still gets the empty list created
+            	// when the Estacion started.
+            	_estacion.set_correspondencias(_listaCorrespondencias);
+            	_listaEstaciones.add(_estacion);
+            }
+        });
+	}
+	
+	/**
+	 * Registers the listeners of one Correspondencia. Its children use lower-case names (tipo,
+	 * descripcion), unlike the station fields. SAX name matching is case-sensitive, so the XML
+	 * must use exactly these spellings.
+	 */
+	private void registrarCorrespondencia(Element correspondenciaXml) {
+                        
+        correspondenciaXml.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                _correspondencia=new Correspondencia();
+            }
+        });
+        
+        correspondenciaXml.getChild("tipo").setEndTextElementListener(new EndTextElementListener() {
+            
+            @Override
+            public void end(String body) {
+            	_correspondencia.set_tipo(body);
+            }
+        });
+                        
+        correspondenciaXml.getChild("descripcion").setEndTextElementListener(new EndTextElementListener() {
+            
+            @Override
+            public void end(String body) {
+            	_correspondencia.set_descripcion(body);
+            }
+        });
+        
+        //End de correspondenciaXML
+        correspondenciaXml.setEndElementListener(new EndElementListener() {
+            
+            @Override
+            public void end() {
+            	// Runs once per closed Correspondencia. A station with three interchange elements
+            	// therefore ends with a three-item list in document order.
+            	_listaCorrespondencias.add(_correspondencia);
+            }
+        });
+        
+	}
 }
